The carousel test leaves several states of the two buttons unchecked. After going back from the last page, nothing confirms which page is shown or that both buttons come back. In the two-page carousel, the previous button is never checked, and neither are the selected positions. The list of selected positions also keeps growing across the two carousels built in the test. A carousel with a single page is not covered at all, although its only page is both the first and the last, so it should offer neither button. The test should pin down all of these.

The test builds a carousel between a previous and a next button and pages through three items with clicks. After the second next click it checks that "autumn" is shown and that next is GONE. After the prev click it checks only the recorded positions, 1, 2, 1. It never asks which page that click brought up, or whether both buttons became visible again on a middle page. That return trip is the case most likely to break if the carousel updated button visibility only when moving forward, and today it goes unchecked.

The second part calls show again with two items. The button fields are reassigned, so the assertions reach the new carousel. The `selected` list is not reassigned, though. It is a final field, and show only adds a listener that appends to it. After the second show it still holds 1, 2, 1 from the first carousel, so the two-page carousel's positions cannot be checked without subtracting the old ones. I make show clear the list at its start, before anything else. Every carousel then starts with an empty record, and the field's comment needs to say that.

The alternative is to split the two-page part into its own test method. JUnit builds a fresh instance per method, so the list would be fresh there anyway. I leave the test's structure as it is and keep the reset inside show, so that any future second show inside one method behaves the same way. The existing assertion of 1, 2, 1 is unaffected, because that carousel is the first one built in that method and the list was empty then too.

With the reset in place, the two-page section can say more. Right after show, prev should be GONE, just as on the three-page carousel's first page, and `selected` should be empty. The listener is added after setAdapter, so any selection made while the adapter is being set is not recorded. After one next click, "summer" is shown, next is GONE, prev is VISIBLE, and `selected` is exactly [1].

For the three-page carousel, going back from "autumn" lands on position 1, which the recorded 1, 2, 1 already implies. So shown() should return "summer". Both prev and next should be VISIBLE, since position 1 is neither the first nor the last of three pages. shown() also asserts a single child, so this adds a check that going backwards leaves only one page attached.

The missing case is a carousel of one page. The rule the existing assertions describe is that prev is hidden on the first page and next on the last. A one-page carousel's only page is both, so both buttons must be GONE. This is where an implementation that decides visibility with an either/or branch, rather than two independent checks, would leave one button showing. The new test shows "winter", expects shown() to return it, expects both buttons GONE, and expects no selected positions. I check the list with its size rather than comparing it to an empty list, to avoid typing an empty generic list in the file's assertEquals style. I do not click the hidden buttons here. performClick would still call a listener on a GONE view, and what the carousel should do then is not something this test needs to fix.

Concretely, today the sequence next, next, prev on spring/summer/autumn records 1, 2, 1, and the visible page afterwards is not checked. With the new assertions, that page must be "summer" with both buttons VISIBLE. Today show("spring", "summer") followed by next leaves `selected` at 1, 2, 1, 1. With the reset it is [1], and the test asserts exactly that.

Nothing in the carousel itself changes, and no existing assertion is loosened or dropped. The final check, that a null adapter removes every page, stays as it is. The single-page test goes after the existing one as a separate @Test method, so a failure there is reported on its own rather than hiding the paging checks.

@@ -41,12 +41,14 @@
 	private Button prev, next;
 	private UCarousel carousel;
 	/**
-	 * Positions in the order onPageSelected reported them: next, next, prev gives 1, 2, 1.
+	 * Positions in the order onPageSelected reported them for the carousel of the last show:
+	 * next, next, prev gives 1, 2, 1. Each show starts the list afresh.
 	 */
 	private final List<Integer> selected = new ArrayList<>();
 
 	/** A carousel between its two buttons (any two ids of the library), shown in an activity. */
 	private void show(String... items) {
+		selected.clear();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout parent = new LinearLayout(activity);
 		prev = new Button(activity);
@@ -102,17 +104,35 @@
 		assertEquals("autumn", shown());
 		assertEquals(View.GONE, next.getVisibility());
 		prev.performClick();
+		// back on a middle page, both buttons are offered again
+		assertEquals("summer", shown());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 		assertEquals(Arrays.asList(1, 2, 1), selected);
 
-		// with two pages too, the first one offers the next
+		// with two pages too, the first one offers only the next
 		show("spring", "summer");
+		assertEquals(0, selected.size());
+		assertEquals(View.GONE, prev.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		assertEquals("summer", shown());
+		assertEquals(View.VISIBLE, prev.getVisibility());
 		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(Arrays.asList(1), selected);
 
 		// and the pages can be cleared
 		carousel.setAdapter(null);
 		assertEquals(0, carousel.getChildCount());
 	}
+
+	@Test
+	public void aSinglePageOffersNeitherButton() {
+		show("winter");
+		assertEquals("winter", shown());
+		// the only page is both the first and the last, so both buttons are hidden
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(0, selected.size());
+	}
 }
